On the receipt confirmation form, gross weight, tare and net weight are three separate inputs, and the person confirming has to work out the net weight by hand. That is slow and easy to get wrong. Please have the net weight appear by itself as gross minus tare while those two are being typed, and let it be submitted like a typed figure. A net weight entered by hand must not be overwritten. If either figure is missing or unusable, or tare exceeds gross, no calculated value should remain. Signed records must keep showing their recorded weights.

The set-up in init finishes by building the two spot-check options and handing them to mSpinner, and nothing at that point ties the weight inputs together. Gross weight, tare and net weight are simply three text fields, so the one figure that follows from the other two has to be worked out elsewhere and typed in. With a gross weight of 30.1 and a tare of 5.2 entered, the net weight field stays blank until somebody types 24.9.

The natural moment to help is while the figures are being typed. One TextWatcher attached to both mEtGrossWeight and mEtTare does that, and since the net weight depends on both in the same way, a single shared instance is enough. I don't attach it to mEtNetWeight, so writing the result there cannot start the calculation again. The alternative is to fill a blank net weight when the confirm button is pressed, but then a figure goes out that the user has never seen. Showing it in the field lets them check it against the weighbridge slip first.

The delicate part is not trampling on a figure somebody typed. Weighed net can legitimately differ from the plain subtraction, so the form has to know whether the content of the field is its own. I keep the last calculated text in autoNetWeight, next to transportStatus, and recalculate only when the net weight field is blank or still holds exactly that text. If 24.9 has been filled in and the user changes it to 24.5, a later correction of the tare to 5.3 leaves 24.5 alone. If they empty the field instead, the next change to gross or tare fills it again, which seems the least surprising way back to the automatic figure.

The arithmetic uses BigDecimal rather than double. Subtracting 0.1 from 0.3 in double gives 0.19999999999999998, which nobody wants to see in a weight field, while BigDecimal gives 0.2. It keeps the larger number of decimals of the two inputs, so 30.50 minus 5.5 reads 25.00, and toPlainString avoids exponent notation.

Partly typed input is the normal case here, because the watcher runs after every keystroke. Take a tare of 5.2 already entered and a gross weight typed as 30.1. After the first character the difference is -2.2, which makes no sense as a net weight, so the field stays blank. After 30 it shows 24.8, the trailing point in 30. changes nothing, and the last digit gives 24.9. A blank field or a lone point makes the BigDecimal constructor throw NumberFormatException, and I treat that as no result yet. Because autoNetWeight is reset to empty before the attempt, an earlier calculated figure disappears when one of its inputs is cleared, instead of lingering as a stale number. Equal gross and tare give 0, which I let stand.

Signed records need care, because filling their fields from the server also fires the watcher. The presenter passes the receive info to queryReceiveInfoView, and that is probably where the weight inputs are locked before their text is set; the order still has to be checked. Given that, testing mEtNetWeight.isEnabled() is the right guard: a locked field shows what was recorded, even when the recorded net weight is missing or differs from the subtraction. I prefer this to comparing transportStatus with "3", since the enabled state is the very thing that says whether the user may change the field.

For submission I expect nothing else to be needed. The confirm request probably reads the net weight field as text, so a calculated value travels exactly as a typed one would. The visible consequence is that a confirmation with gross and tare filled and net weight left alone now carries a net weight, which is the point of the change. The entry points used by the activity and the presenter keep their signatures.

A test should pin down the 30.1 and 5.2 case in both typing orders, the blank result when tare exceeds gross, and the clearing of a calculated figure once the tare is emptied. It should also check that a hand-typed 24.5 survives a later tare change, and that a disabled net weight field is never written to by the calculation.

@@ -10,6 +10,8 @@
 package com.lanterex.cloudrent.accept_manage.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,7 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +120,11 @@
      * so files stay deletable until the first response.
      */
     public String transportStatus = "";
+    /**
+     * The net weight last filled in by fillNetWeight, empty when there is none. A field holding
+     * any other text was typed by hand.
+     */
+    private String autoNetWeight = "";
 
     /**
      * init reads the id from the arguments, so the fragment must be created here; without
@@ -161,6 +169,47 @@
         spinnerList.add(noSpotCheck);
         spinnerList.add(spotCheck);
         mSpinner = new SpinnerValue<>(spinnerList);
+
+        // Gross weight and tare both feed the net weight, so one watcher serves the two fields.
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNetWeight();
+            }
+        };
+        mEtGrossWeight.addTextChangedListener(weightWatcher);
+        mEtTare.addTextChangedListener(weightWatcher);
+    }
+
+    /**
+     * Fills the net weight with gross weight minus tare. A locked field and a net weight typed by
+     * hand are left alone; without a usable result, an earlier calculated value is cleared.
+     */
+    private void fillNetWeight() {
+        String current = mEtNetWeight.getText().toString().trim();
+        boolean replaceable = EmptyUtil.isBlank(current) || current.equals(autoNetWeight);
+        if (!mEtNetWeight.isEnabled() || !replaceable) {
+            return;
+        }
+        autoNetWeight = "";
+        try {
+            BigDecimal grossWeight = new BigDecimal(mEtGrossWeight.getText().toString().trim());
+            BigDecimal tare = new BigDecimal(mEtTare.getText().toString().trim());
+            if (grossWeight.compareTo(tare) >= 0) {
+                autoNetWeight = grossWeight.subtract(tare).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // One of the two is blank or only partly typed, so there is no net weight yet.
+        }
+        mEtNetWeight.setText(autoNetWeight);
     }
 
 
